PolygonClipper always cuts a polygon against all four sides of its region. Some callers only want some of those sides, for example to trim a shape to a column without limiting its height. Today they have to invent a huge rectangle, which costs float precision on the sides that do matter. Let a caller leave any side of the region open, close it again and ask which state it is in. Nothing may be cut at an open side. The choice should survive replacing the region, and an unknown side should be rejected. With no side opened, results stay exactly as they are.

The clipper knows one shape of region: a rectangle bounded on every side. The comment at the head of isInside spells out the rule. Top and left are inclusive, right and bottom are exclusive, and right and bottom are worked out as left+width and top+height. Every edge gets tested, and nothing lets a caller say that one of them should not count. Someone who wants to trim only on the left and right still has to supply a top and a height, and those will cut.

The obvious workaround is a very large rectangle, and it fails because two of the edges are sums. Suppose a caller wants only a right edge at 5 and passes a left of -1e9 with a width of 1000000005. Floats near 1e9 are 64 apart, so the width is stored as 1e9 and the right edge lands on 0 instead of 5. Infinities are worse: a left of negative infinity plus an infinite width is NaN, no x is less than NaN, and every point counts as outside the right edge. An unbounded side therefore has to be stated separately from the rectangle.

I want the decision to live in isInside. An open edge has no outside, so the honest answer for any point is true, and an early return before the existing comparisons says exactly that. A segment then never has ends on opposite sides of an open edge, so intersect has no crossing to compute there. The comparisons for closed edges need no change, and neither does the arithmetic in intersect.

The alternative is to skip the whole pass for an open edge inside clip. That looks cheaper, but it has a trap. The comment in clip says the input list is copied, which duplicates the list and not the points in it. If all four passes were skipped, the returned polygon would hold the caller's own Vector2F objects, and moving a point in one would move it in the other. Letting the pass run keeps an open edge equivalent to an edge that every vertex happens to be inside, with the same fresh vertices and the same ring handling. The cost is one plain walk over the vertices, which I accept, and I will record the reason above clip so nobody later optimises it away.

For state I prefer an int with one bit per edge number, starting at 0, so an untouched clipper falls through to the old comparisons for every edge. A boolean array would also work, but indexing it with a number outside 0 to 3 would throw inside isInside, while its comment promises that any other number counts as outside. The mask keeps that promise for numbers such as 4. Opening the right edge makes the mask 2, opening the left as well makes it 10, and closing the right again leaves 8.

Callers need to name edges, and bare digits in a public method would be easy to get wrong, so the four numbers already in the comment above isInside become public constants with the same values. The setter and the query reject anything outside that range with an IllegalArgumentException. Without that check, a bad number would silently set a bit that no pass reads, or, because int shifts wrap, 33 would open the right edge. The open sides are separate from the rectangle, so setClipRegion leaves them alone, which suits a caller that moves the region every frame.

Take a region with left 0, top 0, width 5 and height 5, and the polygon (1,1), (7,1), (7,3), (1,3). Under the present rule, 7 is not less than 5, so both right-hand corners are outside and the shape should end at x = 5. With the right edge open, isInside answers true for them. The other three edges hold for every corner, so the corners at x = 7 survive.

A test should pin that pair, then close the edge and expect the cut at 5 again. It should also open all four edges and check that the returned vertices equal the input in value but are different objects, replace the region and confirm the open edge stays open, and try edge numbers -1 and 4. Clippable probably does not offer these methods, so callers that hold only that type would need the concrete class to use them.

@@ -2,7 +2,8 @@
  * Clips a polygon to an axis-aligned FloatRectangle by the Sutherland–Hodgman method. The vertex
  * ring is cut against the top, right, bottom and left edges in turn, and each pass's output feeds
  * the next. isInside decides which side of one edge a point lies on, and intersect finds where a
- * crossing segment meets that edge. The clip region is mutable and is read on every test.
+ * crossing segment meets that edge. The clip region is mutable and is read on every test. Any of its
+ * edges can be left open, and nothing is cut at an open edge.
  */
 package unnamed;
 
@@ -15,12 +16,27 @@
 	}
 	public FloatRectangle clipRegion;
 
+	// Edge numbers, in the order in which clip cuts against them.
+	public static final int EDGE_TOP = 0;
+	public static final int EDGE_RIGHT = 1;
+	public static final int EDGE_BOTTOM = 2;
+	public static final int EDGE_LEFT = 3;
+
+	// One bit per edge number; a set bit means that the region is unbounded on that side. No edge
+	// is open to begin with.
+	private int openEdges = 0;
+
 	public PolygonClipper(FloatRectangle clipRegion) {
 		this.clipRegion = clipRegion;
 	}
 
 	// Edges: 0 = top, 1 = right, 2 = bottom, 3 = left.
 	private final boolean isInside(Vector2F point, int edge) {
+		// An open edge has no outside, so no segment ever crosses it.
+		if ((this.openEdges & 1 << edge) != 0) {
+			return true;
+		}
+
 		// Top and left are inclusive (y ≥ top, x ≥ left), while right and bottom are exclusive (x
 		// < left+width, y < top+height). Any other edge number counts as outside.
 		boolean inside = true;
@@ -80,7 +96,9 @@
 		}
 	}
 
-	// Clips the polygon against each of the four region edges in turn.
+	// Clips the polygon against each of the four region edges in turn. An open edge still gets its
+	// pass, which cuts nothing but copies the vertices, so the result never shares them with the
+	// input.
 	public Polygon2 clip(Polygon2 polygon) {
 		// The input list is copied and its first vertex appended, so the last segment closes the
 		// ring; an empty polygon throws on get(0).
@@ -127,6 +145,28 @@
 		return new Polygon2(vertices);
 	}
 
+	public boolean isEdgeOpen(int edge) {
+		requireEdge(edge);
+		return (this.openEdges & 1 << edge) != 0;
+	}
+
+	// Opens or closes one edge, given by its EDGE_ number. The setting belongs to the clipper, not
+	// to the region, so it stays in force when the region is replaced.
+	public void setEdgeOpen(int edge, boolean open) {
+		requireEdge(edge);
+		if (open) {
+			this.openEdges |= 1 << edge;
+		} else {
+			this.openEdges &= ~(1 << edge);
+		}
+	}
+
+	private static void requireEdge(int edge) {
+		if (edge < EDGE_TOP || edge > EDGE_LEFT) {
+			throw new IllegalArgumentException("Unknown clip edge: " + edge);
+		}
+	}
+
 	public void setClipRegion(FloatRectangle clipRegion) {
 		this.clipRegion = clipRegion;
 	}
